The tag row keeps wrapping for as long as there are tags. In list items such as contact rows, a contact with many tags grows the item to any height, and the rows around it stop lining up. The group should accept a maximum number of tag rows. Tags that would begin a row past that limit are simply not shown, and the measured height stops at the last allowed row. Callers also need to learn how many tags made it in, so they can offer a "more" hint. Without a limit set, the layout must behave exactly as it does now.

Today `flow` walks the children in order. Whenever a tag does not fit after the first one in a row (`x > 0 && x + child.getMeasuredWidth() > width`), it starts a new row by resetting `x`, adding `lineHeight + gap` to `y` and clearing `lineHeight`. It stores every child's position under `R.id.custom_tag_list_container`. Nothing bounds the number of rows, so the height it returns, `y + lineHeight`, grows with the tag count. `onMeasure` reports that height through `resolveSize`. A wrap_content parent therefore gets a taller group for every extra row, and a group held to an exact height draws the tags past it anyway, with nobody knowing what was cut.

I want a row limit that lives inside `flow`, because `flow` is the single place that decides rows and it serves all three uses: the widest-row pass, the height pass and the layout pass. If the limit lived in `onMeasure`, for example by clamping the height, the layout pass would still place tags on rows beyond it. Those tags would spill into whatever the parent shows below. Clamping in `flow` keeps measure and layout consistent by construction.

Inside `flow` I count rows starting from one. At the wrap test, before starting a new row, I check whether the rows already used have reached `maxLines`. If they have, this tag and every tag after it get a null position under the same key, and the loop stops. I chose to stop at the first overflowing tag rather than keep trying later, narrower tags on the last row. Reordering would break the reading order of the tags. It would also break the simple meaning of a count of shown tags, which is always a prefix of the list. The caller's index from the plain tag, which the click listeners read with `(Integer) v.getTag()`, stays correct for the tags that are shown either way.

Because the break happens before the overflowing tag touches `widest` or `lineHeight`, the returned values describe only the kept rows, and `y` is not advanced. The existing `y + lineHeight` return then yields the height up to the last allowed row without any change to the return line. The same is true of `widest`.

`onLayout` reads the stored array and dereferences it. It now has to handle the null case. For those children I lay them out at `0, 0, 0, 0`. A zero-sized child draws nothing, and it receives no touches, so its click listeners cannot fire. I prefer this over changing visibility. Calling `setVisibility` from inside layout would request another layout, and it would fight with anything the caller does to the children. The header comment at the top of the file says that `onLayout` places each child where `flow` stored it. I extend it with a sentence about the collapsed tags so it stays true.

The limit itself becomes a field, `maxLines`, defaulting to `Integer.MAX_VALUE`. I add a public `setMaxLines` and `getMaxLines`. The setter rejects values below one with an `IllegalArgumentException`. A limit of zero rows has no sensible meaning here, since the first tag always stays on the first row. The setter only calls `requestLayout()` when the value actually changes. Next to it goes `getShownTagCount`, backed by a field that `flow` sets to `getChildCount()` at the start of each pass and lowers to `i` when it cuts off. Since `onLayout` runs `flow` last, the value reflects the real layout width after layout. After measure alone, it reflects the measured width.

Here is an example from the file's own comment: a gap of 4, a width of 100, and tags 40, 50 and 30 wide, all 20 high. Without a limit, the tags land at x 0 and x 44, the third wraps to x 0 and y 24, the widest row is 94 and the height is 44. That stays identical under the new lines, because `lines` is one when the third tag wraps and `maxLines` is `Integer.MAX_VALUE`. With `setMaxLines(1)`, the third tag hits the wrap test with `lines` at 1, which is not below the limit. Its position becomes null and the loop breaks. `flow` then returns a height of 20 and a widest row of 94, and `getShownTagCount()` gives 2. The third tag is laid out at zero size.

A single tag wider than the whole width still sits alone on the first row, because the `x > 0` guard runs before the limit check, and the limit only applies at a wrap. An empty group leaves the count at zero and the height at zero, as today. `setTextViews` rebuilds children and relies on the next layout to recompute everything, and that continues to work because `flow` rewrites every child's key on each pass.

A test should pin down a few cases. The example above should give height 44 with no limit and 20 with a limit of one, and the shown count should be 3 and 2 respectively. With a limit of two, all three tags should show. A collapsed child should report zero width and height after layout. `setMaxLines(0)` should throw. Once `setMaxLines` is called again with a larger value, the hidden tags should come back at their normal positions.

@@ -3,6 +3,7 @@
  * children. onMeasure measures each tag at its natural size and runs flow twice, once for the
  * widest row and once for the total height. onLayout runs flow again at the real width and places
  * each child at the position that flow stored on it under the custom_tag_list_container key.
+ * With a row limit set, flow stores no position for the tags past it, and onLayout collapses them.
  */
 package com.tencent.wework.customerservice.views;
 
@@ -40,6 +41,10 @@
     private final int gap = AndroidUtil.dip2px(4f);
     private OnTagClickListener onTagClickListener;
     private OnTagLongClickListener onTagLongClickListener;
+    /** Rows to show at most; tags that would start a further row are not shown. */
+    private int maxLines = Integer.MAX_VALUE;
+    /** Tags placed by the last run of flow, counted from the first. */
+    private int shownTagCount;
 
     public TextViewsAutoNewLineGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +64,32 @@
 
     public void setOnTagLongClickListener(OnTagLongClickListener listener) {
         onTagLongClickListener = listener;
+    }
+
+    /**
+     * Limits the tags to the given number of rows. Tags that would start a row past the limit are
+     * not shown. The default is no limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1");
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many tags, counted from the first, the last measure or layout placed within the
+     * row limit.
+     */
+    public int getShownTagCount() {
+        return shownTagCount;
     }
 
     public void setTextViews(ArrayList<String> texts) {
@@ -102,26 +133,44 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int[] at = (int[]) child.getTag(R.id.custom_tag_list_container);
+            if (at == null) {
+                // Past the row limit: a zero-sized box draws nothing and takes no touches.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             child.layout(at[0], at[1], at[0] + child.getMeasuredWidth(), at[1] + child.getMeasuredHeight());
         }
     }
 
     /**
-     * Places the tags in rows of the width; returns the height, or the widest row when asked.
+     * Places the tags in rows of the width, up to maxLines rows; returns the height, or the widest
+     * row when asked.
      */
     private int flow(int width, boolean returnHeight) {
         int x = 0;
         int y = 0;
         int lineHeight = 0;
         int widest = 0;
+        int lines = 1;
+        shownTagCount = getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // The x > 0 test keeps the first tag of a row on that row even when it is wider than
             // the whole width, so a wide tag never leaves an empty row.
             if (x > 0 && x + child.getMeasuredWidth() > width) {
+                if (lines >= maxLines) {
+                    // This tag would open a row past the limit, so it and every tag after it get
+                    // no position, and onLayout collapses them.
+                    shownTagCount = i;
+                    for (int j = i; j < getChildCount(); j++) {
+                        getChildAt(j).setTag(R.id.custom_tag_list_container, null);
+                    }
+                    break;
+                }
                 x = 0;
                 y += lineHeight + gap;
                 lineHeight = 0;
+                lines++;
             }
             child.setTag(R.id.custom_tag_list_container, new int[]{x, y});
             x += child.getMeasuredWidth() + gap;
